The regional cups screen works out which cups are finished using only the first cup's advanced season id, and applies that one lookup to every cup. Cups from another season, and their sub-tournaments, are checked against the wrong stored results. A single failing cup, or a missing results map, also leaves every cup's flag stale. The toolbar always reads "Regional cups", so the screen never shows how far the season has got. Each cup should be checked against its own season's results, without one cup's failure affecting the others. The title should show how many cups are completed out of the total, for example "Regional cups (2/5)".

Today updateCompletionStatus makes one call to SimulationStore.loadCompletedSimulations, passing tournaments.get(0).getAdvancedSeasonId(). It then walks every tournament and tests titles against that single map. A cup with a non-empty sub-tournament list is marked completed only when every sub-tournament title is a key. Any other cup is marked completed when its own title is a key. The whole routine sits in one try block.

That design has three consequences. First, the season id of the first cup decides the lookup for all of them. A cup whose advanced season id differs from the first one's has its titles compared against another season's results, so it reads as not completed even when its own season holds the data. Second, if the store hands back null, the first containsKey throws, the outer catch swallows it, and no flag changes at all. The grid then shows whatever flags the objects carried before. Third, an exception part way through the loop, for example from one cup's getMultiTournament, stops the loop there. Every later cup keeps its old flag.

The user-facing side has a gap of its own. G0 sets the toolbar to the literal "Regional cups" and nothing ever updates it. After loadTournaments has computed completion for every cup, that knowledge appears only as per-cell state in the grid. It never becomes a summary, even though the screen exists to walk a season's cups to completion.

I rewrite the completion pass so that each cup looks up the map for its own advanced season id. Within one pass each map is loaded at most once, kept in a local HashMap keyed by the season id. I hold the key as an Object so that whatever type getAdvancedSeasonId returns is boxed or used as is. The actual store call still passes t.getAdvancedSeasonId() directly, exactly as the present call passes tournaments.get(0).getAdvancedSeasonId(), so the call's compile-time shape does not change. Sub-tournaments are checked against the map of their parent cup's season. I could look up each sub-tournament's own id instead, since MultiTournament is assignable to Tournament (clearTournamentData already receives one). But a sub-tournament's id may well be unset, and the parent's season is the one the cup belongs to. Using the parent's map keeps the rule closest to what the code does today for the common single-season case.

I considered simply replacing get(0) with a per-cup call to the store, with no caching. That would work, but a typical screen has several cups from the same season, so it would load the same map repeatedly on the loading thread. The per-pass cache costs a few lines and avoids that. I do not keep the cache across passes. onDataChanged clears stored data and then reloads, so a cached map from an earlier pass would be wrong by design.

The decision rule moves into a small helper, isCupCompleted, that returns the flag rather than setting it. The rule is the same as before: all sub-tournament titles must be keys, otherwise the cup's own title must be a key. The helper can stop at the first missing sub-title, which gives the same answer as the old loop that kept going. The pass itself gives each cup its own try. A failure on one cup now leaves only that cup's flag untouched and does not count it, and the remaining cups are still evaluated. A null map from the store is treated as empty, which seems right: nothing stored for that season means nothing completed. If the store throws for a season, nothing is cached for that id. The next cup from the same season then retries the load rather than inheriting the failure.

For the summary, the pass counts the cups it marks completed and stores the count in a new private field, completedCups. The count is written at the end of the pass on the loading thread. loadTournaments calls updateCompletionStatus before it posts the code-1 LoadingTask through runOnUiThread, so the UI thread sees the finished count by the time showTournamentGrid runs. I adjust the comment there to say the count is ready alongside the flags. The pass reads tournaments into a local first. If the field is null, which happens after I0, the outer try catches the resulting exception and the count ends as 0.

showTournamentGrid then calls a new private helper, updateToolbarTitle, after its own try block. When the list is non-empty, the helper builds the base title plus " (completed/total)". Otherwise it uses the plain base title. The base string becomes a constant, which G0 also uses, so the initial title stays "Regional cups" exactly as now. I call the helper outside the grid's try on purpose: the count is valid even if the adapter setup failed. The helper swallows its own exceptions, in the same style as the rest of the file.

One edge case needs care. I0 sets binding to null, but a load can still finish afterwards. In that case getActivity() may well still return the activity, for example while this fragment sits on the back stack, and setting the toolbar would overwrite another screen's title. The helper therefore returns at once when binding is null. I0 also resets completedCups to 0 next to clearing tournaments, so no stale count survives a recreated view.

Here is an example. Take two cups, A with advanced season id 1 and B with id 2, neither with sub-tournaments. The season 1 map holds A's title and the season 2 map holds B's title. Under the present lines only the season 1 map is loaded, so A is marked completed, B is marked not completed, and the title stays "Regional cups". Under the new lines each cup gets its own season's map, both are marked completed, and the title becomes "Regional cups (2/2)".

A second example: five cups in one season where the store returns null for that season. Today containsKey throws on the first cup and all five flags keep their earlier values, while the title reads "Regional cups". With the change the null map is treated as empty, all five cups are marked not completed, and the title reads "Regional cups (0/5)". With an empty cup list the old code threw on get(0) and changed nothing. The new pass simply loops zero times and the title stays the plain "Regional cups".

Nothing public changes shape. updateCompletionStatus, loadTournaments, showTournamentGrid and the static getTournaments keep their signatures, and the positions used by onItemClick and getExcludedTeams still index the same list in the same order. The only visible differences are the corrected flags and the toolbar text after each load, which is what this work is meant to deliver. During a reload triggered by onDataChanged, the title keeps the previous count until the new grid is shown. That matches how the grid itself behaves while the loading panel is up.

A test should pin down several things. Cups from two seasons each read their own map, and the map for a shared season is requested only once per pass. A cup with sub-tournaments is completed only when every sub-title is present in its parent's season map. A null map yields all false and a count of 0. An exception thrown for one cup leaves its flag unchanged while later cups are still evaluated. The title text for non-empty and empty lists should be checked, as should the fact that no title is set once binding has been cleared.

@@ -82,6 +82,15 @@
     private ArrayList<Tournament> tournaments;
 
     /**
+     * Number of cups marked completed by the last updateCompletionStatus pass. It is written on
+     * the loading thread before the code-1 LoadingTask is posted, and read on the UI thread by
+     * updateToolbarTitle.
+     */
+    private int completedCups = 0;
+
+    private static final String TOOLBAR_TITLE = "Regional cups";
+
+    /**
      * Static accessor for code that holds only the fragment; it may return null before loading
      * finishes or after I0.
      */
@@ -145,7 +154,7 @@
                                         }catch(Exception _ex){}
 
                                         try {
-                                            ((MainActivity) getActivity()).setToolbarTitle("Regional cups");
+                                            ((MainActivity) getActivity()).setToolbarTitle(TOOLBAR_TITLE);
                                         }catch(Exception _ex){
                                             ((MainActivity) getActivity()).setToolbarTitle("");
                                         }
@@ -188,6 +197,7 @@
             // With tournaments null, onItemClick throws if it is called afterwards;
             // onDataChanged's loop sits inside a try.
             tournaments = null;
+            completedCups = 0;
         }catch(Exception _ex){}
     }
 
@@ -356,8 +366,8 @@
                 tournaments.addAll(regionalCups);
             }
 
-            // Flags are set before the code-1 LoadingTask is posted, so anything that task runs
-            // sees the updated tournaments.
+            // Flags and the completed count are set before the code-1 LoadingTask is posted, so
+            // anything that task runs sees the updated tournaments and count.
             updateCompletionStatus();
 
             // runOnUiThread puts the task on the main thread, where Android view work must run,
@@ -378,35 +388,92 @@
             // visible.
             binding.loadingPanel.setVisibility(View.GONE);
         }catch(Exception _ex){}
+
+        // The title is refreshed even if the grid setup failed, since the count is already known.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the completed count next to the screen title, for example "Regional cups (2/5)" for
+     * two completed cups out of five. With no cups loaded the plain title is shown.
+     */
+    private void updateToolbarTitle(){
+        // A load that finishes after I0 must not retitle whatever screen is showing now.
+        if (binding == null) {
+            return;
+        }
+        String title = TOOLBAR_TITLE;
+        ArrayList<Tournament> list = tournaments;
+        if (list != null && !list.isEmpty()) {
+            title = TOOLBAR_TITLE + " (" + completedCups + "/" + list.size() + ")";
+        }
+        try {
+            ((MainActivity) getActivity()).setToolbarTitle(title);
+        }catch(Exception _ex){}
     }
 
     public final void updateCompletionStatus(){
-        try {
-            // Only the first tournament's advanced season id is used to look up results for the
-            // whole list. With an empty list, get(0) throws and no flags change.
-            HashMap completedTournaments =
-                    SimulationStore.loadCompletedSimulations(getContext(),
-                            tournaments.get(0).getAdvancedSeasonId());
-
-            for (Tournament t : tournaments) {
-                if (t.getMultiTournament() != null && t.getMultiTournament().getTournaments() != null &&
-                        !t.getMultiTournament().getTournaments().isEmpty()) {
-                    // A parent counts as completed only when every sub-tournament title is a key
-                    // in the map; for example, sub-titles A and B with only A stored give false.
-                    boolean simulationCompleted = true;
-                    for (MultiTournament t2 : t.getMultiTournament().getTournaments()) {
-                        if (!completedTournaments.containsKey(t2.getTitle())) {
-                            simulationCompleted = false;
-                        }
+        int completed = 0;
+        try {
+            // Each cup is checked against the results of its own advanced season, and each
+            // season's results are loaded at most once per pass. With an empty list no flags
+            // change and the count is 0.
+            ArrayList<Tournament> list = tournaments;
+            HashMap<Object, HashMap> completedBySeason = new HashMap<>();
+
+            for (Tournament t : list) {
+                try {
+                    // An error on one cup leaves only that cup's flag unchanged; the remaining
+                    // cups are still evaluated.
+                    HashMap completedTournaments = loadCompletedSimulations(t, completedBySeason);
+                    boolean simulationCompleted = isCupCompleted(t, completedTournaments);
+                    t.setSimulationCompleted(simulationCompleted);
+                    if (simulationCompleted) {
+                        completed++;
                     }
-                    t.setSimulationCompleted(simulationCompleted);
-                } else {
-                    // A cup without sub-tournaments is completed when its own title is a key in
-                    // the map.
-                    t.setSimulationCompleted(completedTournaments.containsKey(t.getTitle()));
-                }
-            }
-        }catch(Exception _ex){}
+                }catch(Exception _ex){}
+            }
+        }catch(Exception _ex){}
+        completedCups = completed;
+    }
+
+    /**
+     * Returns the stored results for the cup's advanced season, loading them only when the pass
+     * has not read that season yet. A season with no stored results gives an empty map. If the
+     * load throws, nothing is remembered, so the next cup of that season tries again.
+     */
+    private HashMap loadCompletedSimulations(Tournament t, HashMap<Object, HashMap> completedBySeason){
+        Object seasonId = t.getAdvancedSeasonId();
+        if (completedBySeason.containsKey(seasonId)) {
+            return completedBySeason.get(seasonId);
+        }
+        HashMap completedTournaments =
+                SimulationStore.loadCompletedSimulations(getContext(), t.getAdvancedSeasonId());
+        if (completedTournaments == null) {
+            completedTournaments = new HashMap();
+        }
+        completedBySeason.put(seasonId, completedTournaments);
+        return completedTournaments;
+    }
+
+    /**
+     * Decides completion for one cup from its season's results. Sub-tournaments are looked up in
+     * the same map as their parent cup.
+     */
+    private boolean isCupCompleted(Tournament t, HashMap completedTournaments){
+        if (t.getMultiTournament() != null && t.getMultiTournament().getTournaments() != null &&
+                !t.getMultiTournament().getTournaments().isEmpty()) {
+            // A parent counts as completed only when every sub-tournament title is a key in the
+            // map; for example, sub-titles A and B with only A stored give false.
+            for (MultiTournament t2 : t.getMultiTournament().getTournaments()) {
+                if (!completedTournaments.containsKey(t2.getTitle())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // A cup without sub-tournaments is completed when its own title is a key in the map.
+        return completedTournaments.containsKey(t.getTitle());
     }
 
     public final void startLoading(){
